If a layout is missing one of the later required views, such as the download progress layout, the binding constructor throws after it has already attached the click and touch listeners. They stay on the views with no way to unbind them. Listeners should only be attached once every required view is found.

The constructor works through the views in order. It finds and casts the play button and attaches a PlayClickListener straight away. It then does the same for the surface view with a SurfaceTouchListener. Only after that does it look up pbDownload, llPbDownload and ivCover2. Any of those lookups can throw when a view is missing, and the pbDownload and ivCover2 lookups also when it has the wrong type. By then both listeners already sit on views in the fragment's hierarchy. The constructor never returns, so nobody gets an Unbinder, and the listeners can never be detached by unbind. Both listeners hold this half-built binding and the fragment. Probably they go on to call into a fragment whose later fields were never set.

Take a layout that lacks R.id.llPbDownload. Today btnPlay ends up with a click listener and surfaceView with a touch listener, and the caller sees the exception with nothing to clean up. With the fix, the same layout still throws at the same lookup. But neither view has a listener, so a tap or touch reaches nothing. For a complete layout, the result is the same as today: the same fields get the same views, and each of the two views gets its listener.

I could wrap the later lookups in a try/catch and detach the listeners on failure. That adds error handling the file does not otherwise use. It would also still expose the listeners for a moment. Moving the two setOn...Listener calls to the end of the constructor is simpler. playView and surfaceTouchView already keep both views, so attaching through those fields works even though v has been reassigned. I keep the fields assigned at the same points so unbind is unaffected.

A failing castView on the surface view is now covered too: no listener is attached to the button first. The comment about why the button view is saved before v is reassigned now has to mention the later attachment. The file header, which says the constructor attaches the listeners, should say that this happens only after all required views are found. A test should inflate a layout missing llPbDownload, expect the constructor to throw, and check that btnPlay has no click listener afterwards.

@@ -1,7 +1,8 @@
 /*
  * Finds the play button, surface view, download progress views and cover image in the root view
- * and assigns them to a VideoFragment. It attaches a PlayClickListener to the button and a
- * SurfaceTouchListener to the surface. Both listener-bearing views are kept in fields so unbind
+ * and assigns them to a VideoFragment. Only once every required view has been found does it
+ * attach a PlayClickListener to the button and a SurfaceTouchListener to the surface, so a missing
+ * view leaves no listener behind. Both listener-bearing views are kept in fields so unbind
  * can detach the listeners after it nulls the fragment's fields; clearing the target first makes a
  * second unbind throw.
  */
@@ -37,18 +38,21 @@
         View v = Utils.findRequiredView(source, R.id.btnPlay, "field 'btnPlay' and method 'play'");
         target.btnPlay = Utils.castView(v, R.id.btnPlay, "field 'btnPlay'", ImageButton.class);
         playView = v;
-        v.setOnClickListener(new PlayClickListener(this, target));
 
-        // Reassigning v is why the button view was saved to playView first, so unbind can still
-        // reach it.
+        // Reassigning v is why the button view was saved to playView first, so its listener can
+        // still be attached below and unbind can still reach it.
         v = Utils.findRequiredView(source, R.id.surfaceView, "field 'surfaceView' and method 'onTouchEvent'");
         target.surfaceView = Utils.castView(v, R.id.surfaceView, "field 'surfaceView'", SurfaceView.class);
         surfaceTouchView = v;
-        v.setOnTouchListener(new SurfaceTouchListener(this, target));
 
         target.pbDownload = Utils.findRequiredViewAsType(source, R.id.pbDownload, "field 'pbDownload'", CircleProgressBar.class);
         target.pbDownloadLayout = Utils.findRequiredView(source, R.id.llPbDownload, "field 'pbDownloadLayout'");
         target.ivCover2 = Utils.findRequiredViewAsType(source, R.id.ivCover2, "field 'ivCover2'", ImageView.class);
+
+        // Listeners go on last: if any lookup above throws, no binding is returned to unbind, so
+        // nothing may be left attached to the views.
+        playView.setOnClickListener(new PlayClickListener(this, target));
+        surfaceTouchView.setOnTouchListener(new SurfaceTouchListener(this, target));
     }
 
     @Override
